The Alpine settings body always draws both sheet blocks: the model list/status block and the per-state block below it. A screen that only needs the model list and status cannot drop the state section. It has to show an extra sheet and gap it does not want, or rebuild the whole layout elsewhere.

Callers should be able to opt out of the state section. When it is hidden, the gap before it should go too. Every existing caller that builds this content today must keep getting exactly the same two-block layout without changing any code.

Today `g` either calls only `composer.R()` or builds the full body in a fixed sequence. That sequence is the description text, a 16-unit spacer and the first `BottomSheetContainer` wrapping `ModelListOrStatusContent`. After that come another spacer of the same `spacing` and the second `BottomSheetContainer` wrapping `ComposeContent(this.states, this.availability, this.onStateChange, 11)`. Nothing the class stores affects whether that second block appears. Its eight fields are all data or callbacks that are passed straight through, so there is no way to get the first block alone.

The smallest honest addition is one boolean stored alongside the other fields and read in `g` to guard the second spacer and the second container together. They belong together. The spacer exists only to separate the two sheets, so skipping the container but keeping the spacer would leave a dangling gap under the first sheet.

The constructor is public and takes eight arguments. Other code constructs this object with exactly that shape, and that must keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `showStates` set to true. The new constructor does what the old one did, storing each value unchanged, plus the flag. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to a mutable setter, because the other fields are `public final` and `g` is documented as only reading them, and I want the flag to follow the same immutable pattern.

I considered deciding visibility from the data itself, for example hiding the section when `states` is empty. I don't know what `ComposeContent` draws for an empty map or for particular availability results. It may well show a status or hint in that case. Inferring visibility here would quietly change what current callers see. An explicit flag leaves today's output untouched and puts the choice with the caller, who knows whether the state section makes sense on that screen.

On the Compose side, the guarded content is the last thing emitted in the body. Toggling it only adds or drops trailing content after the first container, and it does not shift the description or the first sheet. The flag is a final field of this content object, so within one instance it never flips between compositions. A caller that wants to switch would probably build a new instance with the other value. The early path, where the low two bits of the flag argument equal 2 and `composer.D()` is true, is untouched: it still only calls `composer.R()`. The class comment needs updating in three ways. It now has to say "up to two" blocks. It must say the second block and its gap depend on `showStates`. It must no longer say the constructor stores "all eight values", since there are now nine values and two constructors. The inline comment about both blocks reading the same availability object also moves inside the guard and says this holds when the state section is shown.

Example: a caller uses the eight-argument constructor and `g` runs with flags 0. Today that emits the description, a spacer, the first sheet, a second spacer and the second sheet. After the change it delegates with `showStates` true and emits exactly the same five pieces in the same order. A caller that passes false as the ninth argument, with flags 0, gets the description, one spacer and the first sheet only. `states` and `onStateChange` are stored but never handed to `ComposeContent`, and `availability` reaches only `ModelListOrStatusContent`. With flags 2 and `composer.D()` true, both variants only call `composer.R()`.

A test should pin down three things. The eight-argument constructor yields `showStates == true` and leaves the other eight fields as given. The nine-argument constructor stores the flag and every other value as passed. A composition with the flag false emits one sheet container and one spacer after the description, while the default emits two of each.

@@ -1,10 +1,12 @@
 /*
  * Draws the Alpine settings body: a localized description in the secondary text color, followed by
- * two ComposeHelpers.BottomSheetContainer blocks with a gap of the same spacing value before each.
+ * up to two ComposeHelpers.BottomSheetContainer blocks with a gap of the same spacing value before each.
  * The first container receives the availability result, the isDefault flag and the reset,
  * use-as-default, initialize and refresh callbacks through ModelListOrStatusContent. The second
- * receives the state map, availability and state-change callback through ComposeContent. The
- * constructor stores all eight values unchanged, and g only reads them.
+ * receives the state map, availability and state-change callback through ComposeContent, and is drawn
+ * together with its leading gap only when showStates is true. The eight-argument constructor keeps
+ * showStates true so existing callers still get both blocks. The constructors store all values
+ * unchanged, and g only reads them.
  */
 package app.chat;
 
@@ -23,8 +25,13 @@
     public final d9.a_2 onRefresh;
     public final Map states;
     public final d9.c_2 onStateChange;
+    public final boolean showStates;
 
     public AlpineSettingsContent(AvailabilityResult availabilityResult, d9.a_2 function0, boolean z, d9.a_2 function02, d9.a_2 function03, d9.a_2 function04, Map map, d9.c_2 function1) {
+        this(availabilityResult, function0, z, function02, function03, function04, map, function1, true);
+    }
+
+    public AlpineSettingsContent(AvailabilityResult availabilityResult, d9.a_2 function0, boolean z, d9.a_2 function02, d9.a_2 function03, d9.a_2 function04, Map map, d9.c_2 function1, boolean showStates) {
         this.availability = availabilityResult;
         this.onReset = function0;
         this.isDefault = z;
@@ -33,6 +40,7 @@
         this.onRefresh = function04;
         this.states = map;
         this.onStateChange = function1;
+        this.showStates = showStates;
     }
 
     @Override
@@ -52,10 +60,12 @@
             float spacing = 16;
             x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierRoot, spacing), composer);
             ComposeHelpers.BottomSheetContainer(x0.f_2.b(-949139267, new ModelListOrStatusContent(this.availability, this.onReset, this.isDefault, this.onUseAsDefault, this.onInitialize, this.onRefresh), composer), composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierRoot, spacing), composer);
-            // The same availability object that feeds the first container is passed to the second,
-            // so both blocks always read one availability value.
-            ComposeHelpers.BottomSheetContainer(x0.f_2.b(-2137945370, new ComposeContent(this.states, this.availability, this.onStateChange, 11), composer), composer, 6);
+            if (this.showStates) {
+                x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierRoot, spacing), composer);
+                // When the state section is shown, it receives the same availability object that feeds
+                // the first container, so both blocks always read one availability value.
+                ComposeHelpers.BottomSheetContainer(x0.f_2.b(-2137945370, new ComposeContent(this.states, this.availability, this.onStateChange, 11), composer), composer, 6);
+            }
         }
         return o8.o_2.a;
     }
